Listing files in Google Drive only works for pages near the start of the result. Each listing relies on a single answer from Drive, which holds at most 1000 files and may hold fewer than requested even when more match. Pages beyond that point cannot be fetched, and a short answer makes a page look incomplete or empty although the files exist. A caller should get the requested page however deep it lies, as long as enough files match the query. Order, returned file details and the empty result past the real end stay as they are.

The listing in listFiles asks Drive for start + limit files in one request, then cuts the requested page out of that single answer with subList. That only holds if Drive really returns everything up to the page end in one go. The Drive API does not promise this: it documents a page size from 1 to 1000, and it may return fewer files than asked for together with a token for the rest. The present code neither asks for that token nor looks at it, so it treats the first answer as the whole result.

The first consequence shows on deep pages. With start=1190 and limit=20 the present request carries a page size of 1210, which is outside the documented range. Drive either refuses it or, at best, answers with 1000 files. In the second case the size check sees 1000 < 1190 and the caller gets an empty list, which looks exactly like the end of the result. With my loop the first request asks for 1000, the second for the remaining 210, and the page is subList(1190, 1210) with 20 entries, provided that many files match.

The second consequence can hit shallow pages too. Take start=20 and limit=10, where Drive answers the request for 30 with 15 files and a token. Today 15 is less than 20, so the result is empty. Under the new lines the loop sees a token and only 15 of 30 files, asks for 15 more, and then slices 20 to 30. If the first answer holds all 30, the loop stops after one request, so the common case costs no extra round trip.

The field selection has to change along with the loop. It currently names only files(...), and Drive leaves out anything not named there, so getNextPageToken would return null on every answer and the loop would quietly end after one pass. Adding nextPageToken to the selection is what makes the rest work. The attributes requested for each file stay the same, so the FileInfo objects are built from the same data as before.

I considered simply capping the page size at 1000 and returning whatever that gives. It would avoid an out-of-range request, but pages past the thousandth file would still be unreachable and would come back empty, which is the misleading outcome I want to remove. Handing the Drive token to callers would be cheaper for deep pages, yet it means a different signature, while callers think in start and limit. Following the token inside the method keeps the contract and fits the existing approach of fetching up to the page end and slicing locally.

The loop sends its first request unconditionally, because a do-while matches what happens today even for odd arguments such as start=0 and limit=0: the page size of 0 still goes to Drive, which decides what to do with it. It continues only while there is a token and fewer files than the page end. An answer with no files but with a token therefore does not end the listing early, which a check on emptiness would. The existing guard moves to the collected list with the same conditions, so a start beyond the real end still gives an empty list.

There is a cost. A deep page now takes several requests in sequence and holds all earlier files in memory before slicing, and a very large limit really walks through every match. I accept that, since that is what such a call asks for. If a later request fails, its exception leaves the method and no partial page is returned. Files changed in Drive between two requests could shift an entry, a risk that already exists between two separate page calls.

A test should pin down a page that spans two answers, checking that the second request carries the token and the reduced page size. It should also cover a short first answer with a token, an empty answer with a token, and a result that ends before start. A case where one answer suffices should confirm that only one request goes out. The comment at the top about listing also needs to mention that several requests may be made.

@@ -2,7 +2,8 @@
  * Implements Drive access for one named plugin configuration per call. Every public method first
  * builds a fresh Drive client from the credentials stored under configId; nothing is cached
  * between calls. Downloads check the file's MIME type and either fetch raw bytes or export native
- * documents through ExportedMimeTypes. Listing fetches up to the page end and slices locally.
+ * documents through ExportedMimeTypes. Listing fetches up to the page end, following Drive's page
+ * tokens over several requests when one answer is not enough, and slices locally.
  * Updates keep the file's name and MIME type. Drive HTTP errors are rewritten into an IOException
  * that carries the message parsed from the response body when possible.
  */
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,11 @@
 public class GoogleIntegratorServiceImpl implements GoogleIntegratorService {
 
     private static final Logger log = LoggerFactory.getLogger(GoogleIntegratorServiceImpl.class);
+
+    /**
+     * Largest page size the Drive API accepts for a single list request.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
 
     @Autowired
     private ConfigurationService configurationService;
@@ -77,23 +84,35 @@
     public List<FileInfo> listFiles(String configId, int start, int limit, String query) throws IOException {
         Drive driveService = createDriveService(configId);
         // fetches everything up to the end of the requested page, then cuts the page out
-        FileList result = driveService.files().list()
-                .setPageSize(start + limit)
+        int end = start + limit;
+        Drive.Files.List request = driveService.files().list()
                 .setIncludeItemsFromAllDrives(true)
                 .setSupportsAllDrives(true)
                 .setQ(query)
                 .setOrderBy("name, createdTime, modifiedTime")
-                .setFields("files(id, name, parents, mimeType, modifiedTime)")
-                .execute();
+                .setFields("nextPageToken, files(id, name, parents, mimeType, modifiedTime)");
+
+        // Drive may answer with fewer files than asked for and a token for the rest, so requests
+        // go on until the page end is reached or no token comes back.
+        List<File> found = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList result = request
+                    .setPageSize(Math.min(end - found.size(), MAX_PAGE_SIZE))
+                    .setPageToken(pageToken)
+                    .execute();
+            found.addAll(result.getFiles());
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null && found.size() < end);
+
         // An empty result or a result with fewer than start files gives an empty page. If the size
         // equals start, subList(start, start) is also empty. Example: start=20, limit=10,
         // pageSize=30; with 25 files returned, the page is subList(20, 25) with 5 entries.
-        if(result.getFiles().isEmpty() || result.getFiles().size() < start) {
+        if(found.isEmpty() || found.size() < start) {
             return Collections.emptyList();
         }
 
-        List<File> files = result.getFiles()
-                .subList(start, Math.min(start + limit, result.getFiles().size()));
+        List<File> files = found.subList(start, Math.min(end, found.size()));
 
         return files.stream().map(FileInfo::new).collect(Collectors.toList());
     }
